When setCurrentSportMode gets a mode name it does not recognise, it silently keeps the earlier mode, and the caller cannot tell that the switch failed. The call should report whether the mode was accepted, so a screen does not present a sport that never became active.

setCurrentSportMode runs a when over sportMode, and a recognised mode writes three boolean flags. The when has no else, so any other string falls through without a write, and the function returns Unit in both cases. A caller therefore sees the same outcome for an accepted mode and a refused one. Matching is case-sensitive, so a mere capital letter is enough to end up in the silent case.

I want the function to return a Boolean: false from a new else branch, and true after the when. The caller could instead read getCurrentSportMode back and compare, but every caller would have to remember to do that. Throwing an exception would turn a call that is harmless today into a crash. Falling back to cycling would overwrite a valid stored choice because of a bad argument. Returning a result leaves the stored flags exactly as they are handled now and only adds information.

With "running", the present code writes cycling_checked false, hiking_checked false and running_checked true, and returns nothing useful. The new code makes the same three writes and returns true. With "Hiking", the present code writes nothing and returns normally; the new code also writes nothing, but returns false. True only says that the mode was recognised and its flags were passed to SharedPreUtil.putBoolean. It does not confirm that they reached storage, so I word the comment accordingly. The existing comment explains the silent case by the missing else, so it has to change too.

Kotlin callers that use the call as a plain statement can ignore the result. One that relies on the Unit type, for example through an expression body, is unlikely but still has to be checked for. A test should pin down that each of the three modes returns true and is what getCurrentSportMode gives next. It should also store "hiking", pass "swimming", and expect false with "hiking" still current.

@@ -600,14 +600,16 @@
     /**
      * 设置当前运动模式
      * @param sportMode 运动模式：cycling, hiking, running
+     * @return 模式有效并已写入时返回 true；无法识别时返回 false，且不修改已保存的模式
      */
-    fun setCurrentSportMode(sportMode: String) {
+    fun setCurrentSportMode(sportMode: String): Boolean {
         // Each recognised mode writes all three flags, one true and two false, so the next
         // getCurrentSportMode returns exactly this mode whatever was stored before. Clearing the
         // other flags matters because of read priority: if only hiking_checked were set true while
         // cycling_checked stayed true, the next read would still give "cycling". A string that
-        // matches no branch, such as "Hiking" or "swimming", writes nothing, because the when has
-        // no else, and the earlier mode stays in effect.
+        // matches no named mode, such as "Hiking" or "swimming", writes nothing: the else branch
+        // returns false and the earlier mode stays in effect. True means that the mode was
+        // recognised and its flags were passed to SharedPreUtil, not that storage confirmed them.
         when (sportMode) {
             "cycling" -> {
                 // Cycling already wins the read priority, so the two clears in this branch do not
@@ -634,6 +636,12 @@
                 SharedPreUtil.putBoolean("hiking_checked", false)
                 SharedPreUtil.putBoolean("running_checked", true)
             }
+            else -> {
+                // Unrecognised mode: no flag is touched, and the caller is told that the switch
+                // did not happen.
+                return false
+            }
         }
+        return true
     }
 }
